The home-screen tests only ever look at the app as a logged-out visitor. Launching the home screen checks the 登录 label, and the action bar's login routing is exercised only on the more-services screen. Nothing shows that the home screen names a logged-in user or sends them to the manager screen. Nothing shows that a screen opened after logging in shows the name straight away. The exit test also leaves two things unchecked: that cancelling leaves the other open screens alone, and that the second back press really brings up a fresh confirmation. The suite should cover all of these.

Every check on the home screen runs with nobody logged in. The launch test builds MainActivity, finds on_solid, reads the custom action bar's login_name as 登录, and confirms that NotificationService was started with the logo icon extra. The logged-in state comes up in only one place. In actionBarRoutesByLoginAndGoesBackOrHome, logInTestUser sets App's user on a MoreServiceActivity that already exists, and a pause/resume then refreshes the bar. So there is no evidence that MainActivity's bar ever shows a name or routes a logged-in user anywhere.

There is a second gap in that routing test. It only covers a screen that was already running when the login happened, and the bar is refreshed by forcing onResume by hand. The more common path is different: the user logs in, and later a new screen is built. That screen's first resume has to read the user, and no test shows that it does.

The bar looks shared. Both screens call getSupportActionBar().getCustomView() and find the same id, login_name, in it. So the existing MoreServiceActivity checks can probably be repeated on MainActivity. The expected label and routes should be the same: 登录 and LoginActivity with no user, 测试用户 and ManagerActivity with the test user. I am inferring that from the matching ids and from the launch test's 登录 label. If MainActivity wires its bar differently, the new test will show it, which is the point.

On the home screen I mirror the more-services routing test, but I leave out the back_btn and 首页 checks. Nothing here says the home screen has a back button or a home link that does something meaningful. Clicking the home link from home, or finishing the root screen with a back button, may behave differently, and I won't guess at it. The new test does four things. It builds MainActivity through an ActivityController. It clicks login_btn and expects LoginActivity to be the next started activity. It calls logInTestUser and runs pause().resume(). It then expects 测试用户 in login_name and ManagerActivity after a second click. The existing test depends on App holding no user at the start, so BackendTestCase probably clears App's user between tests. The new tests rely on that in the same way.

For the launch state I add a sibling of the launch test that calls logInTestUser before setup(). With the present tests, a MainActivity launched this way has no test at all. With the new one, login_name must read 测试用户 straight after setup(), because setup() runs create, start and resume. I also repeat the push-service checks there. Logging in must not stop NotificationService from starting, and the icon extra must still be R.drawable.logo. The default of 0 keeps making a missing extra fail.

The more-services screen gets the same treatment in a small test. It logs in first, then builds MoreServiceActivity and checks that the name is shown with no pause/resume. One click on login_btn must then start ManagerActivity. I keep this separate from actionBarRoutesByLoginAndGoesBackOrHome rather than folding it in, because that test is about a screen seeing a login that happens while it is alive. Merging the two would hide which path broke.

I considered one test parameterised over both activity classes. The file doesn't work that way, though. Each test calls buildActivity with a concrete class and calls getSupportActionBar on the typed result, and no shared base type for the two screens appears in this file. Spelling out each screen keeps the style and avoids assuming a common superclass.

In the exit test, the negative button currently checks that the dialog closed and that home is not finishing. It does not check more, even though more exists precisely to show that exit reaches beyond the screen that got the key. A cancel that wrongly finished every other screen would pass today. I add assertFalse(more.isFinishing()) next to the home check, after the idle.

The second back press carries a comment claiming it shows a new dialog, but the code just takes getLatestAlertDialog() and clicks its positive button. Suppose the app reused the first dialog without showing it again. getLatestAlertDialog would then still return the old, dismissed instance, and the click could still work, so the comment's claim is untested. I keep the new dialog in a local. I assert that it is not the same object as the first with assertNotSame, which needs a new static import from org.junit.Assert. I also assert that it is showing and that its message is again 确定要退出吗, and only then click its positive button. The final assertions that home and more are finishing stay exactly as they are.

Here is one example. Before, pressing back, cancelling, and pressing back again checks only the first dialog's text, its dismissal, and home not finishing. After, it also checks that more is not finishing after the cancel, and that the second dialog is a different, showing instance with the same question. A version that finished more on cancel, or that re-used a dismissed dialog, now fails at a named assert and not somewhere vague.

The header comment lists what the class checks: launch state, update offer, exit confirmation and the action bar's routes. It will be inaccurate once launches are checked with a user and routing is checked on both screens, so I reword it to say both. The per-test comments I keep or add explain why a login happens before setup() in some tests and after it in others. That difference is the whole distinction between the new cases and the existing routing test.

I leave the update test alone. Its fixed two-second pump already makes the missing-dialog check meaningful, and none of the new tests need to wait for background work. The login label is set in onResume, and the routing clicks start activities synchronously. That is how the existing routing test already reads them, with no idle call. The exit test's idles stay where they are, so the dismissal and finishing run before the asserts.

No existing assertion is loosened or dropped. The only changes to existing tests are the extra checks in the exit test. The new tests use only what the file already uses: Robolectric.buildActivity, ActivityController, shadowOf(...).getNextStartedActivity() and getNextStartedService(), logInTestUser, and the R ids already referenced. The single new import is assertNotSame.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity and MoreServiceActivity through Robolectric against the backend that
- * BackendTestCase starts for each test, checking the launch state, the update offer, the exit
- * confirmation and the action bar's routes. Each test builds its screens fresh with
+ * BackendTestCase starts for each test, checking the launch state with and without a logged-in
+ * user, the update offer, the exit confirmation and the action bar's routes on both screens, for a
+ * login made before a screen is built as well as one made while it runs. Each test builds its
+ * screens fresh with
  * buildActivity(...).setup(), clicks or sends keys, then idles the main looper so that posted work
  * runs before the asserts. The update test writes straight into the backend's app_version table
  * between two launches, so the second launch finds a newer version than the first one did.
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,21 @@
         android.content.Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         // The default of 0 makes a missing icon extra fail against R.drawable.logo.
+        assertEquals(R.drawable.logo, service.getIntExtra(NotificationService.EXTRA_ICON, 0));
+    }
+
+    @Test
+    public void launchWithAUserShowsTheNameAndStillStartsThePushService() throws Exception {
+        // The user is set before the screen exists, so the first onResume already has a name to
+        // show in place of the 登录 label, with no pause and resume needed.
+        logInTestUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(activity.findViewById(R.id.on_solid));
+        TextView login = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.login_name);
+        assertEquals("测试用户", login.getText().toString());
+        // Logging in must not keep the push service from starting with its icon.
+        android.content.Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         assertEquals(R.drawable.logo, service.getIntExtra(NotificationService.EXTRA_ICON, 0));
     }
 
@@ -92,14 +110,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Cancelling must leave the other open screen alone as well.
+        assertFalse(more.isFinishing());
 
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A new back press shows a new dialog, and its positive button must finish both home and
-        // more.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A new back press shows a new dialog asking the same question, and its positive button
+        // must finish both home and more.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出吗", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void homeActionBarRoutesByLogin() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        View bar = home.getSupportActionBar().getCustomView();
+        bar.findViewById(R.id.login_btn).performClick();
+        // With no user held in App, the home screen's login button routes to LoginActivity too.
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        logInTestUser();
+        // As on the other screens, the bar shows the name only after onResume.
+        controller.pause().resume();
+        assertEquals("测试用户", ((TextView) bar.findViewById(R.id.login_name)).getText().toString());
+        bar.findViewById(R.id.login_btn).performClick();
+        assertEquals(ManagerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,4 +170,16 @@
         bar.findViewById(R.id.back_btn).performClick();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void screenBuiltAfterLoginShowsTheNameAndRoutesToManager() {
+        // Here the login comes first, so the screen's own first onResume must pick up the user
+        // without the pause and resume the routing test above needs.
+        logInTestUser();
+        MoreServiceActivity more = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
+        View bar = more.getSupportActionBar().getCustomView();
+        assertEquals("测试用户", ((TextView) bar.findViewById(R.id.login_name)).getText().toString());
+        bar.findViewById(R.id.login_btn).performClick();
+        assertEquals(ManagerActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+    }
 }
